On the wallet home screen, the options menu is offered even before any help page address has arrived from the server, or when the server never sends one. In that state, choosing an item does not open the help page, so the entry looks broken. Offer the menu items only while there is a help page to open, and make them appear without leaving the screen once an address arrives.

The options menu on this screen has one job: while useDescUrl is non-empty, onOptionsItemSelected opens that page for whichever item was chosen. While it is empty, the call falls through to default handling, which probably does nothing a user would notice. Nothing ties the presence of the items to that condition. The address only comes from a wallet response in bindBalance, so there is always a stretch where the menu promises something it can't deliver, and if the server sends no address that stretch never ends.

The platform already has a place for this decision, onPrepareOptionsMenu, so I set item visibility there from the same emptiness test that onOptionsItemSelected uses. That keeps what is offered and what works in step. I considered showing a message when an item is chosen too early, but that needs new text and still offers a dead entry. Because the selection handler treats every item alike, I walk the whole menu instead of picking out one item id. Hiding by id would leave any other item with the same dead tap.

Preparing the menu isn't enough by itself, since items shown in the bar are not prepared again just because a field changed. bindBalance therefore has to call invalidateOptionsMenu when an address first arrives. I limit that to the step from empty to non-empty: the selection handler reads useDescUrl at the moment of the tap, so swapping one address for another needs no menu rebuild. The wallet data is probably fetched again each time the screen resumes, and rebuilding the menu on every response would be pointless work.

Take a first response whose getUseDescUrl() is null. Today useDescUrl stays empty, the items are shown, and a tap skips the openWallet call. With the change, hasHelpPage is false and every item is hidden. If a later response carries "help/wallet", today the already visible items simply start working. With the change, firstHelpUrl is true, the field is assigned, the menu is invalidated, and the next preparation makes the items visible. If a third response carries "help/other", firstHelpUrl is false, the menu is left alone, and a tap opens the new value. An empty address after that still skips the assignment, so the items stay visible with the last good one.

Order matters in one spot: the emptiness check has to run before the assignment, or it would never be true. If the response lands before the menu is first built, preparation reads the field as it then stands, so nothing is lost. The selection handler keeps its own check as a safeguard. A test should pin down that items are hidden with no address, become visible after the first non-empty one without a resume, and stay visible when a later response has none. It is still worth checking that the base activity adds no menu items of its own, because those would be hidden as well.

@@ -136,9 +136,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every item leads to the help page, so none is offered while there is no URL to open.
+        // bindBalance has the menu prepared again when the first URL arrives.
+        boolean hasHelpPage = !TextUtils.isEmpty(useDescUrl);
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(hasHelpPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Once a help URL is known, any selected menu item opens it; until then the default
-        // handling applies.
+        // Once a help URL is known, any selected menu item opens it; until then the items are
+        // hidden by onPrepareOptionsMenu, and the default handling applies.
         if (!TextUtils.isEmpty(useDescUrl)) {
             IntentLauncher.openWallet(this, useDescUrl);
             return true;
@@ -254,7 +265,13 @@
             balance.setText("¥" + PriceFormatter.format(walletVO.getTotal()));
         }
         if (!TextUtils.isEmpty(walletVO.getUseDescUrl())) {
+            // Checked before the assignment: only the step from no URL to a URL changes which menu
+            // items are visible. A later URL is picked up when an item is selected.
+            boolean firstHelpUrl = TextUtils.isEmpty(useDescUrl);
             useDescUrl = walletVO.getUseDescUrl();
+            if (firstHelpUrl) {
+                invalidateOptionsMenu();
+            }
         }
     }
 
